Position categories with zero results look and behave like any other row, so users can pick a filter that matches nothing. Let a screen opt in to greying out such rows and blocking taps on them. Checked rows and rows without a count stay tappable, and existing screens keep today's behaviour.

Each row's title includes its result count, but that count has no effect on the row itself. `bind` sets the checkbox from `selectedPositions` and attaches a click listener whatever the number is, so a category with 0 results can be tapped just like one with 12. This has to be opt-in, because blocking taps changes what users can do. The bottom sheet fragment constructs the adapter with the category list and itself as positional arguments, so a trailing constructor parameter that defaults to false leaves that call compiling and behaving as before.

Filtering empty categories out of the list would be the obvious alternative, but it hides options, and it could hide one that is already checked. Disabling the row keeps it readable. The checked state has to take priority: if a checked category drops to 0 results and its row is disabled, the user can no longer uncheck it there. A null `filterResult` is displayed as "0", yet it means the count is missing, not that the category is known to be empty. I therefore compare the raw `result` with 0, so a null count does not lock the row.

With the option on, an unchecked category with `filterResult` 0 is tappable under the present lines and becomes disabled with a faded title. The same category when checked stays enabled at full opacity, as does an unchecked one with a count of 12 or null. With the option off, none of the enabled or alpha properties are touched, so whatever the layout sets still applies.

Rows are recycled, so both the enabled state and the alpha must be written in both directions on every bind. I fade the title and not the whole `itemView`, because RecyclerView's default item animator animates the item view's alpha and can reset it to 1. The checkbox is disabled as well, so that it cannot be toggled on its own if the layout makes it clickable, and its standard disabled look should match the faded title. Tests should cover counts of 0, 12 and null, a checked category with 0 results, a holder rebound from an empty category to a non-empty one, and the default with the option off.

@@ -20,9 +20,15 @@
 import com.zenterel.core.localizations.Strings
 import com.zenterel.search.R
 
+private const val DISABLED_TITLE_ALPHA = 0.4f
+
 class PositionFilterListAdapter(
     positionList: List<PositionCategory> = emptyList(),
     private val itemClickListener: OnItemClickListener,
+    /**
+     * When true, unchecked categories with a result count of zero are greyed out and ignore taps.
+     */
+    private val disableEmptyCategories: Boolean = false,
 ) : ListAdapter<PositionCategory, PositionFilterListAdapter.PositionItemViewHolder>(PositionCategoryItemDiffCallback()) {
 
     /**
@@ -82,7 +88,17 @@
                 filter_categorie_title = positionType.name.orEmpty(),
                 category_result_number = (result ?: 0).toString()
             )
-            positionCheckBox.isChecked = selectedPositions.contains(positionType)
+            val isCategorySelected = selectedPositions.contains(positionType)
+            positionCheckBox.isChecked = isCategorySelected
+            if (disableEmptyCategories) {
+                // A checked row stays enabled so that it can be unchecked, and a null result is
+                // a missing count, not a known zero. Both states are set because rows are recycled.
+                val isRowEnabled = isCategorySelected || result != 0
+                itemView.isEnabled = isRowEnabled
+                positionCheckBox.isEnabled = isRowEnabled
+                // The title is faded, not itemView, whose alpha belongs to the item animator.
+                positionName.alpha = if (isRowEnabled) 1f else DISABLED_TITLE_ALPHA
+            }
             // The listener is set again on each bind, so a recycled row reports the category it
             // now shows.
             itemView.setOnClickListener {
